The emoji theme picker can only work with package names. The factory collects a display name for every theme package it discovers, but nothing can read those names, so the settings and local-emoji screens cannot show what a theme is called.

The list of themes also only ever grows. After a theme package is uninstalled, it is still offered after a reload.

Wanted:
- Screens can ask for the themes' display names, either in the same order as the package list or for one package, including the active theme.
- Every reload reflects the themes that are installed now.

Today the factory keeps two parallel lists, emojiThemeNames and emojiThemePkgs. setAddOnName appends to both together: it skips an empty name and skips a package it has already recorded. A comment says the two lists are kept index-aligned for exactly this reason. Only the package list leaves the class, through getEmojiThemePkgs. The names are written and never read. So a screen that wants a readable label for a theme has nothing to call except the package name.

The second problem is in loadAddOns. It clears emojiList before refilling it, but it never touches the theme lists. loadAddOns runs again and again: from getAllEmoji when the emoji list is empty, from loadData, and from setEmojiTheme after every theme switch. setAddOnName probably runs during super.loadAddOns, while the add-on declarations are scanned. Each rescan can only add packages that are new. It can never forget a package that has disappeared.

The local emoji fragment calls loadData and then copies getEmojiThemePkgs into its adapter. That pattern clearly expects a reload to produce a current list, and today it does not.

I want the theme bookkeeping to be one list of small records, each holding a name and a package. The index alignment then stops being a convention that two add calls have to honour and becomes a structural fact. A private static nested class EmojiTheme with two final fields is enough. A parallel pair of lists gives nothing a single list of pairs does not, and it makes a lookup by package an index dance across two lists.

With one list, the lookups become one small private helper, findEmojiTheme. It walks the list and compares packages with TextUtils.equals, which handles null the same way the old contains call did. setAddOnName keeps exactly its current rules, with the duplicate check now asking that helper instead of emojiThemePkgs.contains. An empty name is still ignored. A second add-on from a package already recorded is still ignored, so the first name seen for a package stays the name.

For the stale entries, the catalogue is cleared at the top of loadAddOns, before super.loadAddOns runs. I considered two alternatives. One is checking each recorded package with createPackageContext, the way getEnabledPkgContext already does. The other is pruning after the scan. Both only approximate what the scan already knows. The scan itself is the source of truth for which theme packages exist, so emptying the catalogue just before it and letting setAddOnName refill it is the simplest correct rebuild.

This does rely on super.loadAddOns really rescanning and calling setAddOnName on each pass, not serving a cached result. That is probably so, since the factory already treats loadAddOns as the rebuild step for the emoji lists. It is still the one assumption a test should confirm. If super.loadAddOns ever skipped the scan, the catalogue would come back empty rather than stale, which would show up at once.

getEmojiThemePkgs keeps its signature and its order, but it now builds a fresh list of packages from the records on each call. Callers only copy the result with addAll, so a snapshot serves them just as the live list did. It is the one difference a caller could notice: the returned list no longer changes behind their back after a later reload, and changing it no longer changes the factory.

Next to it go three public readers.
- getEmojiThemeNames returns the display names in the same order as getEmojiThemePkgs, so an adapter can zip the two by position.
- getEmojiThemeName takes a package and returns that theme's declared name. For a package the catalogue has not seen, it returns the package string itself.
- getEnabledEmojiThemeName applies that lookup to getEnabledAddOnPkg.

I chose the package fallback over null so a label is always there. The settings view already compares getEnabledAddOnPkg against list entries and would otherwise need its own null branch for the label. getEnabledAddOnPkg falls back to this app's own package, and that package may never appear in the catalogue. In that case the active theme is labelled with the app's package name rather than nothing.

The header comment needs mending. It says loadAddOns rebuilds the emoji lists. After this change it also rebuilds the theme catalogue, and the sentence should say so. The comment on the old fields goes away with them, and the new field gets a comment saying it is cleared on each load.

setEmojiTheme needs no code change. It already calls loadAddOns after apply, so a switch now also refreshes the catalogue, which is harmless and in fact desirable. Its literal preference key and its early return stay as they are.

Take an example. Theme packages A, named "Pixel", and B, named "Flat", are installed, and then B is uninstalled. With the current lines, a loadData after the uninstall leaves getEmojiThemePkgs at [A, B]: the scan sees only A, setAddOnName rejects it as a duplicate, and B is never removed. With the new lines, loadData clears the catalogue, the scan records only A, and getEmojiThemePkgs returns [A]. getEmojiThemeNames returns ["Pixel"], getEmojiThemeName(A) gives "Pixel", and getEmojiThemeName(B) gives "B".

A second example: a package C declares two add-ons, the first with an empty name and the second named "Retro". The empty one is skipped and "Retro" is recorded for C, exactly as before.

getEmojiThemeName(null) returns null when no theme was recorded under a null package, which is the only way it returns null. A package that contributes only empty-named add-ons never enters the catalogue. The order stays discovery order, because records are appended just as the old lists were. The construction path is unaffected: the field is initialised before the constructor body calls getEnabledAddOns, as emojiList already needs to be.

A test should cover these points.
- A second load after removing a theme package drops that package from both getEmojiThemePkgs and getEmojiThemeNames.
- The two lists have equal length and matching positions.
- A duplicate package keeps its first name.
- An unknown package falls back to itself as its label.
- getEnabledEmojiThemeName reports the stored theme's name after setEmojiTheme.

@@ -1,8 +1,9 @@
 /*
  * Builds quick-text emoji keys from add-on declarations and keeps the emoji of the enabled keys in
  * memory. createConcreteAddOn turns each declaration's attributes into a QuickTextKey, and
- * setAddOnName records the theme names and packages it sees. loadAddOns rebuilds the emoji lists
- * from the enabled keys. getAllEmoji triggers it lazily, and setEmojiTheme triggers it after
+ * setAddOnName records the theme names and packages it sees. loadAddOns rebuilds the theme
+ * catalogue from a fresh scan and the emoji lists from the enabled keys. getAllEmoji triggers it
+ * lazily, and setEmojiTheme triggers it after
  * storing a new value in shared preferences. Every add-on reports as enabled, and the chosen theme
  * is the package stored under the enabled_emoji_id preference.
  */
@@ -26,10 +27,10 @@
 public class QuickTextKeyFactory extends AddOnsFactory.SingleAddOnsFactory<QuickTextKey> {
     private static final String TAG = QuickTextKeyFactory.class.getSimpleName();
     /**
-     * Kept index-aligned with emojiThemePkgs, because setAddOnName appends to both lists at once.
-     */
-    private final List<String> emojiThemeNames = new ArrayList<>();
-    private final List<String> emojiThemePkgs = new ArrayList<>();
+     * One entry per theme package, holding its display name, in the order setAddOnName first sees
+     * the packages. loadAddOns clears it so that every scan starts from the installed themes only.
+     */
+    private final List<EmojiTheme> emojiThemes = new ArrayList<>();
     /**
      * Holds one emoji list per enabled key, in the order getEnabledAddOns returns them; loadAddOns
      * clears and refills it.
@@ -65,10 +66,18 @@
     protected void setAddOnName(String addOnName,String packageName) {
         // A package contributes one name at most, so a later add-on from the same package is
         // ignored, as is any add-on with an empty name.
-        if (!TextUtils.isEmpty(addOnName)&&!this.emojiThemePkgs.contains(packageName)){
-            this.emojiThemeNames.add(addOnName);
-            this.emojiThemePkgs.add(packageName);
-        }
+        if (!TextUtils.isEmpty(addOnName) && findEmojiTheme(packageName) == null) {
+            this.emojiThemes.add(new EmojiTheme(addOnName, packageName));
+        }
+    }
+
+    private EmojiTheme findEmojiTheme(String packageName) {
+        for (EmojiTheme theme : emojiThemes) {
+            if (TextUtils.equals(theme.packageName, packageName)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +88,9 @@
 
     @Override
     protected void loadAddOns() {
+        // Forget the themes of the previous scan; setAddOnName refills the catalogue while the
+        // add-ons are read again, so packages that were uninstalled drop out of it.
+        emojiThemes.clear();
         super.loadAddOns();
         List<QuickTextKey> enabled = getEnabledAddOns();
         // Cleared first so that repeated loads replace the lists rather than append to them.
@@ -124,7 +136,40 @@
 
     @Override
     public List<String> getEmojiThemePkgs() {
-        return emojiThemePkgs;
+        // A snapshot of the current catalogue; a later reload does not change a returned list.
+        List<String> pkgs = new ArrayList<>(emojiThemes.size());
+        for (EmojiTheme theme : emojiThemes) {
+            pkgs.add(theme.packageName);
+        }
+        return pkgs;
+    }
+
+    /**
+     * Display names of the known emoji themes, index-aligned with getEmojiThemePkgs.
+     */
+    public List<String> getEmojiThemeNames() {
+        List<String> names = new ArrayList<>(emojiThemes.size());
+        for (EmojiTheme theme : emojiThemes) {
+            names.add(theme.name);
+        }
+        return names;
+    }
+
+    /**
+     * The display name declared for the theme in the given package, or the package name itself
+     * when no theme from that package has been seen, so callers always have a label to show.
+     */
+    public String getEmojiThemeName(String packageName) {
+        EmojiTheme theme = findEmojiTheme(packageName);
+        return theme == null ? packageName : theme.name;
+    }
+
+    /**
+     * The display name of the theme stored as enabled, with the same fallback as
+     * getEmojiThemeName.
+     */
+    public String getEnabledEmojiThemeName() {
+        return getEmojiThemeName(getEnabledAddOnPkg());
     }
 
     public void loadData() {
@@ -162,4 +207,17 @@
     private static final String EMOJI_ICON_META_NAME = "com.ex1aw.melons.keyboard.emoji.EMOJI_ICON";
     private static final String EMOJI_META_NAME = "com.ex1aw.melons.keyboard.emoji.EMOJI_NAME";
 
+    /**
+     * A theme package together with the display name its first named add-on declared.
+     */
+    private static final class EmojiTheme {
+        final String name;
+        final String packageName;
+
+        EmojiTheme(String name, String packageName) {
+            this.name = name;
+            this.packageName = packageName;
+        }
+    }
+
 }
